The dialog can only switch panes with the mouse. There is no keyboard shortcut to move between them, and other code has no way to open the dialog on a given pane or find out which pane is showing.

There is also a selection glitch. Pressing the button of the pane that is already showing deselects it, so no tab looks active while its pane is still on screen.

Wanted: Ctrl+Tab and Ctrl+Page Down go to the next pane, and Ctrl+Shift+Tab and Ctrl+Page Up go to the previous one, wrapping at both ends. Callers should be able to select a pane by position, step forward and back, and read the current position. The active pane's button should always stay marked.

Right now every pane switch starts in the action handler that `_initButtons` attaches to each toggle button. The handler casts the event source back to a `ToggleButton` and looks up its pane in `paneMap`. It calls `_ensureVisible` on the button and runs `_changePanes` only when that pane differs from `currentPane`. Nothing else in the class can start a switch. The dialog has no key handling at all, and its public surface is only `isSaved` and `setStage`. So neither a keyboard user nor the code that builds the dialog can reach a pane other than the first without clicking.

The selection glitch comes from how a `ToggleButton` behaves inside a `ToggleGroup`. Firing a button flips its selected state and then sends the action. A group does not stop a selected button from being deselected. Take a second press on the button of the pane already shown. The button turns unselected, the handler runs, and it finds `currentPane == newPane`, so it does nothing beyond scrolling the button into view. The pane stays on screen while no button in the bar is marked. The group then reports no selected toggle, which also rules it out as a reliable source for "which pane is showing".

I want one private path that every switch goes through, whether it comes from a click, a key or a caller. I'll call it `_showPane` and give it the toggle button. It looks up the pane in `paneMap`, forces the button back to selected, scrolls it into view with the existing `_ensureVisible`, and calls `_changePanes` only when the pane differs from `currentPane`. That is the same check the click handler makes today. The button handler then shrinks to a single call with the event source. Forcing `setSelected(true)` every time fixes the second-press case with no special branch: the fire deselects, the handler reselects, and the pane is untouched because it is already current.

To go from a position to a button, I keep the buttons in a list that `_initButtons` fills in the same order as `panes`. The n-th button therefore belongs to the n-th pane. I considered reading `group.getToggles()` instead, since `setToggleGroup` adds them in the same order. But that order is a side effect of the group's internals, and it returns `Toggle`, which would need casts. I also considered finding the position with `panes.indexOf(currentPane)`. That depends on pane equality and gives the first match if a pane ever appears twice. The button list makes the position explicit, and `paneMap` stays the single place that maps a button to its pane, so its comment needs to name `_showPane` as the reader instead of "every button's action handler".

The current position comes from `buttons.indexOf(group.getSelectedToggle())`. Buttons are nodes and compare by identity, so this is exact. Since `_showPane` now keeps a button selected at all times, the group always has a selection while the list is non-empty. With an empty list it returns -1, which I document. I use the group rather than `currentPane` because `currentPane` changes at the start of a slide, and the selected button changes at the same moment, so both already agree.

The public additions are `selectPane(int)`, `selectNext()`, `selectPrevious()` and `getSelectedIndex()`. An index outside 0 to size-1 in `selectPane` throws `IndexOutOfBoundsException`, which I think is better than silently ignoring a caller's mistake. Next and previous wrap with modulo arithmetic and do nothing on an empty list. For the previous step I add the size before taking the remainder, so the result never goes negative.

For example, take three panes with the third one showing, so `getSelectedIndex()` is 2. `selectNext()` computes (2 + 1) % 3 = 0 and selects the first button. Inside `_changePanes`, `panes.indexOf(oldPane)` is 2 and `panes.indexOf(newPane)` is 0, so the first pane enters from the left, which matches the wrap direction. `selectPrevious()` from index 0 computes (0 - 1 + 3) % 3 = 2. Selecting the index that is already shown reselects its button and scrolls it into view, but starts no slide.

For the keys I install a `KEY_PRESSED` event filter on the dialog itself, in a new `_initKeys` step that the constructor calls after `_bindCtrls`. A filter runs before the focused control sees the event. That matters because the panes probably contain text fields and areas, and a handler on the dialog would only get the keys if no child consumed them. The filter does nothing unless Control is held and there are buttons. Ctrl+Tab without Shift and Ctrl+Page Down go to the next pane; Ctrl+Shift+Tab and Ctrl+Page Up go to the previous one. A matched key is consumed, so it does not also move focus. Plain Tab without Control is untouched, so normal focus traversal inside a pane keeps working.

I use `isControlDown` rather than `isShortcutDown`. Ctrl+Tab and Ctrl+Page Up/Down are the conventional tab keys even on platforms whose shortcut modifier is another key. Tying them to the shortcut key would make them collide with other bindings.

Rapid stepping is already covered by `_changePanes`. It stops a running timeline, drops every child but the outgoing pane, and builds a new timeline. Holding Ctrl+Page Down therefore produces a series of interrupted slides rather than piled-up panes. `_ensureVisible` works the same whether a click or a key triggered it, because it only reads the button's bounds in the bar, the width of the scroll pane's content and the scroll pane's Hvalue.

Nothing existing changes for callers. The constructor still takes the list, and the first pane is still loaded and selected in `_initButtons`. OK enabling, Save and Cancel are untouched. Construction still leaves the OK button in the state the storable check gives. The filter needs no scene or stage at construction time, so building a `Dialog` in a test, as the existing check on the OK button does, behaves as before. The factory's calls to `setStage` and `isSaved` are unaffected. The constructor comment about the FXML load coming first needs a small rewording, since more than two steps now follow it. The file header should describe the keys, the always-selected button and the new methods.

The empty list stays safe. `_initButtons` adds nothing, the key filter returns early, `selectNext` and `selectPrevious` do nothing, `getSelectedIndex` is -1, and `selectPane` throws for any index.

A test should pin down several behaviours. First, `getSelectedIndex()` is 0 right after construction with several panes. Second, `selectPane(1)` makes it 1 and leaves the second button selected. Third, firing the selected button again keeps it selected and the index unchanged. Fourth, `selectNext()` from the last index returns to 0 and `selectPrevious()` from 0 goes to the last. Fifth, `selectPane(-1)` and `selectPane(size)` throw. Finally, a Ctrl+Tab key event fired at the dialog advances the index and comes back consumed, while a plain Tab does neither.

@@ -5,9 +5,15 @@
  * until every pane reports storable, and Save calls save on every pane before closing the stage.
  * Arrow areas at each end of the bar scroll it and appear on hover only when there is more to
  * scroll toward.
+ *
+ * Exactly one button stays selected at all times, the one whose pane is shown, even when it is
+ * pressed again. Ctrl+Tab and Ctrl+Page Down step to the next pane, Ctrl+Shift+Tab and Ctrl+Page Up
+ * to the previous one, wrapping at either end. Callers can do the same through selectPane,
+ * selectNext and selectPrevious, and read the shown position through getSelectedIndex.
  */
 package de.brivano.dialogs.dialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -53,8 +61,13 @@
     private final BooleanProperty save;
     private final List<AbstractDialogPane> panes;
     /**
-     * Maps each toggle button back to its pane; filled in _initButtons and read by every button's
-     * action handler.
+     * Every toggle button in list order, so the n-th entry belongs to the n-th pane; keyboard
+     * navigation and selectPane find buttons by position here.
+     */
+    private final List<ToggleButton> buttons;
+    /**
+     * Maps each toggle button back to its pane; filled in _initButtons and read by _showPane for
+     * every button press, keyboard step and call to selectPane.
      */
     private final Map<ToggleButton, AbstractDialogPane> paneMap;
     /**
@@ -72,13 +85,15 @@
     public Dialog(final List<AbstractDialogPane> contentPanes) {
         this.panes = contentPanes;
         this.paneMap = new HashMap<>();
+        this.buttons = new ArrayList<>();
         this.save = new SimpleBooleanProperty();
 
-        // The FXML load has to come first, because the next two steps use the injected buttons,
+        // The FXML load has to come first, because the steps after it use the injected buttons,
         // panes and labels.
         this._initFXML();
         this._initButtons();
         this._bindCtrls();
+        this._initKeys();
     }
 
     private void _initFXML() {
@@ -115,21 +130,56 @@
 
             btn.setToggleGroup(group);
 
-            // Each button first scrolls itself into view, then switches panes only when its pane
-            // is not already the current one.
+            // Every press goes through _showPane, the same path as keyboard steps and selectPane.
             btn.addEventHandler(ActionEvent.ACTION, event -> {
-                ToggleButton source = (ToggleButton) event.getSource();
-                AbstractDialogPane newPane = this.paneMap.get(source);
-
-                this._ensureVisible(source);
-
-                if (this.currentPane != newPane) {
-                    this._changePanes(this.currentPane, newPane);
-                }
+                this._showPane((ToggleButton) event.getSource());
             });
 
+            this.buttons.add(btn);
             this.buttonBox.getChildren().add(btn);
         }
+    }
+
+    /**
+     * Shows the pane behind the given button: keeps the button selected, scrolls it into view and
+     * switches panes only when its pane is not already the current one.
+     */
+    private void _showPane(final ToggleButton btn) {
+        final AbstractDialogPane newPane = this.paneMap.get(btn);
+
+        // A ToggleGroup lets a second press deselect the button; selecting it again keeps exactly
+        // one button marked, the one whose pane is shown.
+        btn.setSelected(true);
+        this._ensureVisible(btn);
+
+        if (this.currentPane != newPane) {
+            this._changePanes(this.currentPane, newPane);
+        }
+    }
+
+    /**
+     * Ctrl+Tab and Ctrl+Page Down step to the next pane, Ctrl+Shift+Tab and Ctrl+Page Up to the
+     * previous one. Keys without Control pass through untouched.
+     */
+    private void _initKeys() {
+        // A filter rather than a handler, so focused controls inside a pane cannot swallow the
+        // keys before the dialog sees them.
+        this.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.isControlDown() || this.buttons.isEmpty()) {
+                return;
+            }
+
+            final KeyCode code = event.getCode();
+            final boolean tab = code == KeyCode.TAB;
+
+            if (tab && !event.isShiftDown() || code == KeyCode.PAGE_DOWN) {
+                this.selectNext();
+                event.consume();
+            } else if (tab && event.isShiftDown() || code == KeyCode.PAGE_UP) {
+                this.selectPrevious();
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -328,4 +378,48 @@
     public void setStage(final Stage dialogStage) {
         this.stage = dialogStage;
     }
+
+    /**
+     * Position of the shown pane in the list the dialog was built with, or -1 while that list is
+     * empty.
+     */
+    public int getSelectedIndex() {
+        return this.buttons.indexOf(this.group.getSelectedToggle());
+    }
+
+    /**
+     * Shows the pane at the given position, sliding it in like a button press would; selecting
+     * the pane already shown only scrolls its button into view.
+     *
+     * @throws IndexOutOfBoundsException if no pane exists at that position
+     */
+    public void selectPane(final int index) {
+        if (index < 0 || index >= this.buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                "No pane at index " + index + " of " + this.buttons.size()
+            );
+        }
+
+        this._showPane(this.buttons.get(index));
+    }
+
+    /**
+     * Shows the next pane, wrapping from the last to the first; does nothing without panes.
+     */
+    public void selectNext() {
+        if (!this.buttons.isEmpty()) {
+            this.selectPane((this.getSelectedIndex() + 1) % this.buttons.size());
+        }
+    }
+
+    /**
+     * Shows the previous pane, wrapping from the first to the last; does nothing without panes.
+     */
+    public void selectPrevious() {
+        if (!this.buttons.isEmpty()) {
+            final int size = this.buttons.size();
+
+            this.selectPane((this.getSelectedIndex() - 1 + size) % size);
+        }
+    }
 }
